When a continuation returns a deferred that never finishes, the task it feeds stays pending forever, and nothing downstream learns that anything is wrong. Callers should be able to give this handler an optional time limit, in milliseconds, together with the scheduler that enforces it. If the returned deferred is still pending when the limit elapses, the task should fail with a TimeoutException, and any later outcome should be ignored quietly. If the scheduler refuses the timer, the task should fail with that error. A scheduler without a positive limit, or the reverse, should be rejected on construction. Without a limit, behaviour must not change.

The handler runs the continuation on the executor, takes the deferred it returns and registers itself there for the outcome. From then on, task completes only when that deferred calls back. If the returned deferred hangs, none of onSuccess, onFailure or onCanceled runs, so task stays pending with no error for anyone to handle. The cause is that the handler has no second way to finish task once it has started waiting.

The wait belongs to this class, so the limit belongs here too. I add a ScheduledExecutorService and a limit in milliseconds as trailing constructor parameters with defaults that mean no limit. DeferredTask constructs the handler with executor, continuation and task only, and that call keeps compiling and gets no timer. I take the scheduler from the caller because the handler already receives its executor that way, and a private timer thread per handler would be wasteful. A scheduler without a positive limit, or a positive limit without a scheduler, is a mistake that would otherwise go unnoticed, so an init check rejects both.

The harder part is what happens after the timer has fired. The returned deferred may still succeed later, and onSuccess then reaches Validate.checkState with success equal to false and the message "Cannot set the result.". That would turn an expected late result into an error on whichever thread finishes the deferred. A late failure would go to task.setException, which probably objects to a completed task in the same way. The handler therefore has to decide, under one lock, whether the timer or the deferred came first.

I keep two flags for that decision. An outcome that arrives before expiry marks the handler as settled and cancels the timer, and an expiry that finds it settled does nothing. An expiry that comes first marks the handler as timed out, and every later outcome is dropped. I do not simply ignore every outcome after the first, because that would also hide a repeated success when no timeout is set, and today that case goes on to checkState. Only a timeout makes an outcome droppable, so handlers without a limit keep the strict check.

The timer starts after the continuation has returned and before the callbacks are registered. The limit therefore covers the returned deferred only, not the time spent waiting for the source or running the continuation. Starting it before registration also matters if the scheduler is already shut down. The RejectedExecutionException then lands in the existing catch block and fails task while no callback is registered, so no later outcome can collide with that failure. If the returned deferred is already complete, registration on the direct executor probably delivers the outcome at once, and the timer is cancelled right away.

The catch blocks call task.setException directly today. If registration threw after the timer had started, the timer would stay armed and later try to fail a task that is already complete. Sending those exceptions through onFailure settles the handler and cancels the timer. Without a timeout, onFailure still ends in task.setException with the same exception, so the unwrapped cause reaches task as before.

Take a limit of 5000 and a continuation whose deferred succeeds with "ok" after 8000 ms. Under the present lines no limit can be given, so task stays pending for the full 8000 ms and then holds "ok"; if the deferred never finished, task would never complete. Under the new lines task fails at about 5000 ms with a TimeoutException whose message contains 5000 ms, and the "ok" at 8000 ms is discarded without an exception. If the deferred succeeds after 1000 ms instead, task gets "ok" and the timer is cancelled.

The timeout only ends the waiting. It does not cancel the work behind the returned deferred, because that deferred may be shared with other listeners, and stopping it is a separate decision. The timeout failure also arrives on the scheduler's thread rather than on the thread that finishes the deferred, so the header comment has to say so.

Tests should use a scheduler that can be driven by hand. They should pin down that expiry fails task with TimeoutException, that a success, failure or cancellation after expiry is silent, and that an outcome before expiry cancels the timer. A scheduler that rejects the timer should fail task with that rejection. Another test should build the handler with three arguments and check that a second success still fails the state check, and two more should cover the half-configured constructor calls.

@@ -3,7 +3,8 @@
  * continuation runs on the given executor, and this handler registers itself on the returned
  * deferred as success, failure and cancel callback, so that deferred's outcome completes task.
  * Those callbacks use the direct executor, so task is completed on whichever thread finishes the
- * returned deferred.
+ * returned deferred. If a timeout is set and the returned deferred is still pending when it
+ * elapses, task fails on the scheduler's thread and the deferred's later outcome is dropped.
  */
 package tasks2
 
@@ -12,14 +13,33 @@
 import com.naver.gfpsdk.internal.services.BaseCaller
 import com.naver.gfpsdk.internal.util.Validate
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ContinueWithDeferredHandler<TResult, TContinuationResult>(
     val executor: Executor,
     val continuation: Continuation2<TResult, Deferred<TContinuationResult>>,
-    val task: DeferredTask<TContinuationResult>
+    val task: DeferredTask<TContinuationResult>,
+    val timeoutScheduler: ScheduledExecutorService? = null,
+    val timeoutMillis: Long = 0L
 ) : SuccessCallback<TContinuationResult>, ExceptionCallback, CancelListener, ResultListener<TResult> {
 
+    // Guards the three fields below, which decide whether the timeout or the deferred came first.
+    private val timeoutLock = Any()
+    private var timeoutFuture: ScheduledFuture<*>? = null
+    private var settled = false
+    private var timedOut = false
+
+    init {
+        require((timeoutScheduler != null) == (timeoutMillis > 0L)) { "A timeout needs both a scheduler and a positive limit." }
+    }
+
     override fun onSuccess(result: TContinuationResult) {
+        if (!claimOutcome()) {
+            return
+        }
         // The first outcome sets mComplete and mResultValue under task.lock and dispatches task's
         // listeners; a later attempt yields false, which is passed to Validate.checkState with the
         // message.
@@ -37,12 +57,42 @@
     }
 
     override fun onFailure(e: Exception) {
-        task.setException(e)
+        if (claimOutcome()) {
+            task.setException(e)
+        }
     }
 
     override fun onCanceled() {
         // cancel returns without effect if task is already complete.
-        task.cancel()
+        if (claimOutcome()) {
+            task.cancel()
+        }
+    }
+
+    // Returns false only after a timeout, so a repeated outcome still reaches task's own checks.
+    private fun claimOutcome(): Boolean = synchronized(timeoutLock) {
+        if (!timedOut) {
+            settled = true
+            timeoutFuture?.cancel(false)
+        }
+        !timedOut
+    }
+
+    private fun startTimeout() {
+        val scheduler = timeoutScheduler ?: return
+        synchronized(timeoutLock) {
+            timeoutFuture = scheduler.schedule(Runnable { expire() }, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun expire() {
+        val expired = synchronized(timeoutLock) {
+            timedOut = !settled
+            timedOut
+        }
+        if (expired) {
+            task.setException(TimeoutException("Returned deferred did not complete within $timeoutMillis ms."))
+        }
     }
 
     override fun onComplete(deferred: Deferred<TResult>) {
@@ -51,6 +101,7 @@
         executor.execute {
             try {
                 val result = (continuation as BaseCaller.RequestContinuation).then(deferred) as Deferred<TContinuationResult>
+                startTimeout()
                 result.addSuccessCallback(this, DeferredExecutors.directExecutor)
                 result.addFailureCallback(this, DeferredExecutors.directExecutor)
                 // If adding the cancel callback returns null, task fails with a
@@ -64,12 +115,12 @@
                 // its cause passes the source's own exception on to task.
                 val cause = e.cause
                 if (cause is Exception) {
-                    task.setException(cause)
+                    onFailure(cause)
                 } else {
-                    task.setException(e)
+                    onFailure(e)
                 }
             } catch (e: Exception) {
-                task.setException(e)
+                onFailure(e)
             }
         }
     }
